The dispatcher factory only hands out its result as a plain Object, so any code holding the factory itself has to cast what get() returns. There is also no way to build a dispatcher from dependencies that are already resolved: every value has to be wrapped in a provider and fetched again through a new factory, which costs an extra allocation and eight indirect calls for each dispatcher. Callers should get a properly typed dispatcher and have a direct construction route. The argument order, including the easily swapped runner pair, should be defined in exactly one place.

Today the factory implements the raw Provider type, and get() is declared to return Object. Each call fetches the eight dependencies in declaration order and passes them positionally to the ActionDispatcher constructor. The object that comes back is always an ActionDispatcher, but the signature hides this. Anyone holding a BrowserComponentProvider reference must write a cast, which is an unchecked claim the compiler cannot confirm. A caller that already has the eight resolved values has no path at all except wrapping each one in a Provider and allocating a new factory just to call get() once.

The component wraps this factory in DoubleCheck.provider. That path probably memoises, so it calls get() only once. Construction outside that path is where the overhead builds up: a factory object, eight provider objects and eight virtual get() calls, repeated for every dispatcher built that way. The cast is cheap, but it sits on every typed use of the result.

I want two things. First, get() should declare ActionDispatcher as its return type. Java permits a covariant return when overriding Object get() from the raw Provider, so the class can keep implementing raw Provider. I deliberately leave the implements clause alone. Switching to Provider<ActionDispatcher> would change what DoubleCheck.provider infers for the component's field. That field is probably typed Provider<ActionDispatcher>, but if it is typed any other way, the existing wiring line could stop compiling. With the raw implements clause kept, that call site infers exactly what it infers today, and only direct users of the factory see the sharper type.

Second, I want a static newInstance method that takes the eight already-resolved values in the same order as the constructor and returns the ActionDispatcher. get() then fetches its eight values as before and calls newInstance instead of calling the ActionDispatcher constructor itself. The positional argument list, and with it the order of taskRunner and backgroundTaskRunner, then exists in one spot only. That matters because the field comment already warns that the two Scheduler values differ only by position. Keeping two copies of that argument list would double the chance of passing each runner into the other's slot.

I also considered caching the built dispatcher inside the factory. That would change semantics: the factory promises a new ActionDispatcher on every get(), and sharing an instance is DoubleCheck's job at the component level. A static method adds no state, allocates nothing beyond the dispatcher, and leaves every current result identical.

Here is an example. Take a caller holding a BrowserComponentProvider named factory. It writes ActionDispatcher d = (ActionDispatcher) factory.get(); and today that is the only form that compiles. After the change, ActionDispatcher d = factory.get(); compiles with no cast, and the old cast form still works. A caller that has the eight values in hand, say tabStore, windowStore and the rest down to a background runner, currently needs eight provider wrappers and a new factory. With the change, one call to newInstance with those values returns the dispatcher directly, with taskRunner in the seventh slot and backgroundTaskRunner in the eighth, as the constructor already expects.

The edge cases are modest. get() must keep fetching the providers in declaration order, because a provider may have side effects or scoping that depends on it. So the eight local fetches stay exactly as they are, and only the final construction moves. Nothing is null-checked today and nothing will be. The DoubleCheck wiring keeps getting an Object-typed raw provider, so its behaviour does not change. The class Javadoc currently says the result is typed as Object, and that sentence becomes false, so I rewrite it. The comment on the runner fields should point out that the same order applies to the static method. The comment inside get() still holds, but I will reword it slightly so it names newInstance as the place where the order is fixed.

A test should check several things. get() returns a new ActionDispatcher on each call. newInstance passes the two Scheduler arguments through in the right slots, which is easy to check with two distinct scheduler instances. newInstance and get() produce dispatchers wired identically when given the same values. The test should also confirm that assigning factory.get() to an ActionDispatcher variable compiles without a cast.

@@ -15,7 +15,9 @@
 
 /**
  * Factory that builds a new ActionDispatcher from eight injected providers on every get(). It
- * implements the raw Provider type, so the result is typed as Object.
+ * implements the raw Provider type, but get() declares ActionDispatcher as its return type, so
+ * direct callers need no cast. Callers that already hold resolved dependencies can use
+ * newInstance and skip the factory and the provider indirection entirely.
  */
 public final class BrowserComponentProvider implements Provider {
     public final Provider<TabStore> tabStoreProvider;
@@ -27,7 +29,7 @@
     /**
      * Two providers share the type Scheduler. Only their position in the constructor
      * tells them apart, so swapping the arguments at a call site still compiles but passes each
-     * runner into the other's slot.
+     * runner into the other's slot. The same order applies to newInstance.
      */
     public final Provider <Scheduler>taskRunnerProvider;
     public final Provider <Scheduler>backgroundTaskRunnerProvider;
@@ -53,10 +55,10 @@
     }
 
     @Override
-    public Object get() {
-        // All eight dependencies are fetched once per get() call in declaration order. The
-        // ActionDispatcher argument order must match its constructor, especially for the two
-        // runner values.
+    public ActionDispatcher get() {
+        // All eight dependencies are fetched once per get() call in declaration order, then
+        // handed to newInstance, which holds the only copy of the ActionDispatcher argument
+        // order, especially for the two runner values.
         final TabStore tabStore = tabStoreProvider.get();
         final WindowStore windowStore = windowStoreProvider.get();
         final PreferenceStore preferenceStore = preferenceStoreProvider.get();
@@ -66,6 +68,26 @@
         final Scheduler taskRunner = taskRunnerProvider.get();
         final Scheduler backgroundTaskRunner = backgroundTaskRunnerProvider.get();
 
+        return newInstance(
+                tabStore,windowStore,preferenceStore,appConfig,downloadHandler,clipboardManager,taskRunner,backgroundTaskRunner
+        );
+    }
+
+    /**
+     * Builds an ActionDispatcher directly from already-resolved dependencies, without a factory
+     * instance or any Provider indirection. The argument order matches the constructor of this
+     * class; taskRunner comes before backgroundTaskRunner.
+     */
+    public static ActionDispatcher newInstance(
+            TabStore tabStore,
+            WindowStore windowStore,
+            PreferenceStore preferenceStore,
+            AppConfig appConfig,
+            DownloadHandler downloadHandler,
+            ClipboardManager clipboardManager,
+            Scheduler taskRunner,
+            Scheduler backgroundTaskRunner
+    ){
         return new ActionDispatcher(
                 tabStore,windowStore,preferenceStore,appConfig,downloadHandler,clipboardManager,taskRunner,backgroundTaskRunner
         );
